Opening a room chat can store made-up data locally. If the conversation has no last message at that moment, the local conversations table still gets a row with empty text and -1 for sender and receiver. If a row already exists, its real last message is overwritten with those blanks. Likewise, a partner profile that arrives without an id is saved as user -1. The chat should write to the inbox only when there is a last message to record, and store a partner only when the profile has an id. Real messages and complete profiles must still be saved as today.

updateInbox copies the adapter's last message into the local conversations table. It reads that message through adapter?.getLastMessage() separately for each field, and each read has its own fallback: "" for the text, the time and the type, and -1 for the two ids. Nothing in the function asks whether a last message exists at all. A missing message is therefore not treated as "nothing to record", but as a message whose fields are all defaults.

This matters because the conversation observer hands every received list to the adapter and then updates the inbox. An empty list is an ordinary value there: a new conversation has no messages, and a conversation whose messages are not yet in local storage probably emits an empty list first. The existing comment on updateInbox even documents the outcome, saying that the text fields become "" and both ids become -1. So the blank row follows directly from the function's logic.

Take a conversation "c1" with no stored row and an empty message list. Assuming getLastMessage returns null for an empty list, the present lines find no row and call addNewConversations with uid "c1", numberUnRead 0, lastMessage "", lastMessageCreatedAt "", lastMessageType "", senderID -1 and receiverId -1. With the new lines, the same input leaves updateInbox before any database call, and "c1" has no row until there is something to put in it.

The branch for an existing row is worse, because it loses data. Suppose the row for "c1" holds the text "hello" and the next list is empty. The present lines call addUnreadMessages with lastMessage "", lastMessageTime "", lastMessageType "" and -1 for both ids, so the good values are probably replaced by blanks. Judging by its name, that call may also touch the unread count, which I still have to check. With the new lines the call is not made, and "hello" stays.

insertUser has the same fault in a smaller form. It stores user.id ?: -1, so a valid response whose profile has no id and the name "Guest" becomes a UserTable row with userId -1 and that name. No real partner can be looked up under -1, and a second such profile would claim the same id. The other three fields are different: an empty gender, image URL or name still belongs to an identifiable user, so I keep their "" defaults.

The fix is to decide once, at the top of each function, whether there is anything to store. updateInbox takes the last message into a local value and returns if it is null. insertUser does the same with the id. Both branches of updateInbox then read their fields from that one value, so the guard and the stored fields cannot refer to different messages. A message that exists but lacks a text or a sender still gets the per-field defaults, as it does now.

I considered putting the check in the observer and calling updateInbox only for a non-empty list. That would cover the empty list, but not a null adapter, for which setAll is skipped and the function would still fall back to blanks. It would also leave the function itself able to write a blank row if something else calls it later. Guarding on the value that is about to be stored covers both cases in one place.

Another option is to block only the insert and let an existing row be blanked. The argument for it is a conversation whose messages have all been deleted, because its inbox row would then stop showing the removed text. However, an empty list does not tell this code whether messages were deleted or simply have not arrived. Losing a correct last message each time a chat opens early is the greater harm, so I skip both writes. If deletion needs to clear the inbox, the deletion itself should do that explicitly.

One consequence is visible in the table. Today, the first message in an empty conversation finds the blank row already there and goes through addUnreadMessages. With the guard, that first message finds no row and goes through addNewConversations with numberUnRead 0. For a chat that is open on screen this is the better starting value, and it is already what happens when a conversation's first list contains messages. Blank rows stored earlier need no migration, because the next real message goes through the update branch and fills them.

Since the early return comes first, I write the database lookup in updateInbox in the same style: a single db value that returns when the context or the database is missing. This replaces the two nested let blocks without changing their outcome, as nothing is written in either case today. The return leaves only updateInbox, so the scroll mentioned in the observer's comment is still attempted afterwards. The order of setAll before updateInbox must stay, because the guard depends on the adapter already holding the new list.

Several comments would become false and have to follow the code. The file header says that each refill copies the last message, the comment on insertUser promises id -1, and the one on updateInbox describes the blank fields. The two short comments in the observers should also say when nothing is stored. Callers are unaffected: ChatInRoomFragment builds this fragment through newInstance with a conversation id and a user id, and neither that function nor its arguments are involved.

Tests should pin down the inbox cases separately: an empty list with no row leaves the table without one, an empty list with a stored "hello" keeps it, and a first real message inserts a row with its own text and ids and numberUnRead 0. A later message for the same uid should still go through addUnreadMessages. For profiles, one without an id should store nothing, while one with an id but no name should be stored with an empty name. That last case guards against making the new check too strict.

@@ -2,7 +2,8 @@
  * Shows one conversation inside a room. It reads the conversation id and partner user id from its
  * arguments, fetches the partner's profile and stores it in the local database, and watches the
  * conversation's messages to refill the adapter. Each refill calls updateInbox, which copies the
- * adapter's last message into the local conversations table. uid is set in onViewCreated before
+ * adapter's last message, if there is one, into the local conversations table. Neither table gets
+ * a row for a missing message or for a profile without an id. uid is set in onViewCreated before
  * any emission can reach updateInbox. ChatActivity.currentUserChat holds the partner id only
  * between onStart and onStop.
  */
@@ -55,14 +56,16 @@
     private val userProfileViewModel: UserProfileViewModel by inject()
 
     /**
-     * Null profile fields are stored as defaults: id -1 and empty strings for the rest.
+     * Stores nothing when the profile has no id, since the row could not be matched to a partner.
+     * Other null profile fields are stored as empty strings.
      */
     private fun insertUser(user: User) {
+        val userId = user.id ?: return
         context?.let {
             AppDatabase.getDB(it)?.let { db ->
                 db.insertUser(
                     UserTable(
-                        userId = user.id ?: -1,
+                        userId = userId,
                         gender = user.gender ?: "",
                         currentProfileImageUrl = user.currentProfileImageUrl ?: "",
                         name = user.name ?: ""
@@ -74,35 +77,34 @@
 
     /**
      * Inserts a row for uid if none exists, starting with numberUnRead 0; otherwise passes the
-     * same last-message fields to addUnreadMessages. With no last message, text fields become ""
-     * and both ids become -1.
+     * same last-message fields to addUnreadMessages. With no last message nothing is written, so
+     * an existing row keeps its values. Null fields of an existing message become "" or -1.
      */
     private fun updateInbox() {
-        context?.let {
-            AppDatabase.getDB(it)?.let { db ->
-                if (db.getConversationByUID(uid) == null) {
-                    db.addNewConversations(
-                        conversationsTable = ConversationsTable(
-                            uid = uid,
-                            numberUnRead = 0,
-                            lastMessage = adapter?.getLastMessage()?.value ?: "",
-                            lastMessageCreatedAt = adapter?.getLastMessage()?.createdAt ?: "",
-                            lastMessageType = adapter?.getLastMessage()?.type ?: "",
-                            senderID = adapter?.getLastMessage()?.senderId ?: -1,
-                            receiverId = adapter?.getLastMessage()?.receiverId ?: -1
-                        )
-                    )
-                } else {
-                    db.addUnreadMessages(
-                        uid = uid,
-                        lastMessage = adapter?.getLastMessage()?.value ?: "",
-                        lastMessageTime = adapter?.getLastMessage()?.createdAt ?: "",
-                        lastMessageType = adapter?.getLastMessage()?.type ?: "",
-                        senderID = adapter?.getLastMessage()?.senderId ?: -1,
-                        reciverID = adapter?.getLastMessage()?.receiverId ?: -1
-                    )
-                }
-            }
+        val lastMessage = adapter?.getLastMessage() ?: return
+        val db = context?.let { AppDatabase.getDB(it) } ?: return
+
+        if (db.getConversationByUID(uid) == null) {
+            db.addNewConversations(
+                conversationsTable = ConversationsTable(
+                    uid = uid,
+                    numberUnRead = 0,
+                    lastMessage = lastMessage.value ?: "",
+                    lastMessageCreatedAt = lastMessage.createdAt ?: "",
+                    lastMessageType = lastMessage.type ?: "",
+                    senderID = lastMessage.senderId ?: -1,
+                    receiverId = lastMessage.receiverId ?: -1
+                )
+            )
+        } else {
+            db.addUnreadMessages(
+                uid = uid,
+                lastMessage = lastMessage.value ?: "",
+                lastMessageTime = lastMessage.createdAt ?: "",
+                lastMessageType = lastMessage.type ?: "",
+                senderID = lastMessage.senderId ?: -1,
+                reciverID = lastMessage.receiverId ?: -1
+            )
         }
     }
 
@@ -115,7 +117,8 @@
             // With no arguments the profile is requested for id -1.
             userProfileViewModel.getUserProfile(getUserToken(), arguments?.getInt("userId") ?: -1)
             userProfileViewModel.userLiveData.observe(viewLifecycleOwner) {
-                // Only valid responses are stored, after casting data to UserByIDResponse.
+                // Only valid responses reach insertUser, after casting data to UserByIDResponse;
+                // insertUser skips a profile without an id.
                 if (isResponseValid(it)) {
                     (it.data as UserByIDResponse?)?.data?.let { user ->
                         insertUser(user = user)
@@ -132,6 +135,7 @@
                     viewLifecycleOwner
                 ) {
                     // Runs before updateInbox, so getLastMessage reads the list just received.
+                    // When that finds no message, the stored inbox row is left as it is.
                     adapter?.setAll(it as ArrayList<ChatDataItem>)
                     // Any exception from the database write or the scroll is caught and dropped,
                     // so the observer keeps running.
